On the two-factor code screen, Verify stays tappable with an empty field, so a blank code goes to the model. The keyboard offers no way to send the code, and the last error stays up while the user corrects it.

Verify should be available only when something other than spaces is typed and no check is running. The keyboard should show Done, and Done or a hardware Enter should submit under the same conditions. Editing the code should hide the old error until the model reports again or a check ends. The code still reaches the model exactly as typed.

The screen reacts to the model and to nothing else. A pass writes the error text, shows or hides the progress bar, and enables Verify with !loading. The contents of codeInput play no part in any of that; the field is read only inside the click listener, when the user taps. So the three complaints share one cause: the binding never learns that the code has changed.

Take a fresh screen with a model set, an empty field and loading false. Under the present lines !loading is true, so Verify is enabled, and a tap calls verifyTwoFactorCode with "". With the new lines the pass computes !loading && mHasCode, which is false for an empty field, so the button is disabled. Typing "1" marks 0x10 and asks for a rebind, and the next pass enables it. Clearing the field disables it again.

I treat a field of spaces as empty, because no code can consist of spaces alone. That test is only for deciding whether there is something to send. What goes to the model is the text as typed: "123 456" is passed as "123 456", just as String.valueOf(codeInput.getText()) passes it now. Whether inner spaces are acceptable is a question for the model, and stripping them here would quietly change what it receives.

For the keyboard I need one route that both Verify and Done can take. A disabled button protects only itself; an editor action reaches the listener whatever state the button is in. So submitCode checks for a model, a typed code and the loading flag itself, and returns whether it handed anything over. It reads the loading flag straight from the model, not from the last pass, so it also refuses a second tap that lands after the model starts loading but before the button has been redrawn as disabled.

That shared route changes how the click listener is attached. Today it captures the model and is rebuilt when dirtyFlags & 0x3 is non-zero, or removed when the model is null. If submitCode reads mModel when it is called, nothing needs capturing, and one listener set in the constructor serves every model. With no model it returns false, so a tap still does nothing. I prefer this to keeping the capture and rebuilding a second, parallel listener for the keyboard, where the two could drift apart.

The Done key needs some care. Which action key the keyboard shows depends on the layout's input options and, without a stated action, on whether another focusable view follows. I set the action bits to IME_ACTION_DONE and keep the remaining options, so the key the user sees is the one the listener handles. This does override any other action the layout may name, which seems right for a field that ends the step. It is probably a single-line field; if it is not, the keyboard will offer a newline instead, and that is worth checking in the layout.

A hardware Enter comes through the same listener with a key event. Once the listener takes the press, the platform offers it the release as well. Submitting on both would send the code twice, and refusing the release would let the platform move focus out of the field. So the press goes to submitCode and the release is simply consumed. When a press or Done cannot submit, false goes back and the platform does its usual thing, such as closing the keyboard.

The outdated error is the subtler part. The text belongs to the model, and the binding could ask the model to clear it, but that would need a call that this binding does not make today and would let a view rewrite the model's state. Instead I keep a local boolean, mErrorOutdated, which an edit sets. While it is true the pass writes null to errorText, and the model's value is left untouched.

The hard question is when to trust the error again. A new message marks 0x4, which is an obvious moment. It is not enough, though, because a second wrong code may well produce the same text, and an observable value probably stays silent when it is set to what it already holds. So the end of a check counts too: 0x8 is marked and loading reads false. The start of a check must not count, or the old message would flash back while the new code is being verified.

Follow that through with the error "Wrong code" on screen. Today, changing "111111" to "111112" leaves "Wrong code" up, beside a code nobody has checked. With the new lines the first edit sets mErrorOutdated and the next pass blanks the text. Submitting turns loading on; the pass sees 0x8 with loading true and keeps the text blank. If the check fails with the same message, loading turns off, the flag resets, and "Wrong code" appears again. If the model clears its message at the start instead, 0x4 resets the flag and the text shown is simply null.

A new model or a full rebind resets the flag as well, hence the 0x7 mask. This matters when the view is recreated: restoring the field's saved text fires the watcher, which would otherwise hide an error the model still holds. Because the first pass after a model is set carries 0x1 or 0x2, that error is shown. The same ordering favours the model when an edit and a fresh message fall into one pass, and I would rather show a new error than lose it.

I do not want a pass for every keystroke. onCodeEdited returns early when the error is already marked outdated and the field has not crossed between empty and filled since the last pass. Typing the second to sixth digits of a code therefore usually schedules nothing. mHasCode is refreshed on every pass, so text that is already in the field when the binding is built is picked up by the first one.

I leave the field editable during a check. Disabling it would also dismiss the keyboard, which is tiresome when the code turns out to be wrong, and submitCode already refuses a second submission. I also leave btnVerifyGrey alone. The fragment sets a stroke colour on it and on btnVerify, and its role is probably settled there or in the layout. The constructor keeps its shape for the mapper, and setting the model works as it does now. Without a model Verify now also follows the typed code, but a tap on it still has no effect.

A test should pin down that Verify is disabled for "" and "  ", enabled for "123456", and disabled while loading is true. It should check that Done and one Enter press with its release each call verifyTwoFactorCode once with the untouched text, and that neither calls it while loading or with an empty field. For the error, it should cover hiding on edit, staying hidden when loading starts, and returning when loading ends with an unchanged message. Swapping the model and then tapping should reach only the new one.

@@ -1,17 +1,22 @@
 /*
  * Ties the two-factor code screen to a LoginViewModel set through setModel. A new model marks 0x1,
  * invalidateAll sets the full-rebind bit 0x2, and a change in the model's error message or loading
- * flag marks 0x4 or 0x8. Each pass re-registers both values, shows the error text, shows the
- * progress bar and disables Verify while loading. Verify's listener is reattached only for a new
- * model or a full rebind. The typed code is read from the field at tap time and handed to the
- * model's verifyTwoFactorCode.
+ * flag marks 0x4 or 0x8. An edit of the code marks 0x10 when it affects what the screen shows. Each
+ * pass re-registers both values, shows the error text unless the code was edited since, shows the
+ * progress bar while loading, and enables Verify when a code is typed and nothing is loading.
+ * Verify and the keyboard's Done key share one path, attached once at construction. It reads the
+ * code and the model at that moment and hands the code to the model's verifyTwoFactorCode.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -70,8 +75,20 @@
     @Nullable
     private LoginViewModel mModel;
 
-    /** One bit per variable, and the top bit for a full rebind. */
+    /**
+     * What has changed since the last pass: 0x1 the model, 0x2 everything, 0x4 the error message,
+     * 0x8 the loading flag, 0x10 the typed code.
+     */
     private long mDirtyFlags = -1L;
+
+    /** Whether the field held a code at the last pass. Used on the main thread only. */
+    private boolean mHasCode;
+
+    /**
+     * Whether the code was edited after the model last reported on it, so that its error no longer
+     * fits what the field holds. Used on the main thread only.
+     */
+    private boolean mErrorOutdated;
 
     public FragmentTwoFaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -88,6 +105,25 @@
         this.btnVerifyGrey = (MaterialButton) bindings[6];
         this.progressBar = (ProgressBar) bindings[7];
         this.txtHelp = (TextView) bindings[8];
+        this.btnVerify.setOnClickListener(v -> submitCode());
+        // Done replaces any action key the layout asks for. The other input options stay.
+        this.codeInput.setImeOptions(
+                (this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onCodeEdited();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -155,6 +191,57 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    @NonNull
+    private String typedCode() {
+        Editable text = codeInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** A field that holds only spaces counts as empty. */
+    private boolean hasTypedCode() {
+        return !typedCode().trim().isEmpty();
+    }
+
+    /** Schedules a pass only when the edit hides an error or moves the field to or from empty. */
+    private void onCodeEdited() {
+        if (mErrorOutdated && hasTypedCode() == mHasCode) {
+            return;
+        }
+        mErrorOutdated = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Submits on the keyboard's Done key and on a hardware Enter. */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitCode();
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The release of Enter follows a press that was taken here. It is consumed without a second
+        // submission, so focus stays in the field.
+        return event.getAction() == KeyEvent.ACTION_UP || submitCode();
+    }
+
+    /**
+     * Hands the code to the current model as it was typed. Returns false, and does nothing, when
+     * there is no model, no code, or a check already running.
+     */
+    private boolean submitCode() {
+        LoginViewModel model = mModel;
+        // The flag is read from the model because the keyboard is not held back by a disabled
+        // Verify, and the button itself only follows at the next pass.
+        if (model == null || !hasTypedCode() || safeUnbox(model.getLoading().get())) {
+            return false;
+        }
+        model.verifyTwoFactorCode(typedCode());
+        return true;
     }
 
     /** Field 0 is the model's errorMessage, field 1 its loading flag. */
@@ -192,8 +279,8 @@
             error = errorMessage.get();
             MutableLiveValue<Boolean> loadingValue = model.getLoading();
             updateRegistration(1, loadingValue);
-            // safeUnbox turns a null flag into false, so the progress bar hides and Verify is
-            // enabled.
+            // safeUnbox turns a null flag into false, so the progress bar hides and Verify depends
+            // on the typed code alone.
             loading = safeUnbox(loadingValue.get());
         } else {
             // With no model, both watches are dropped so the old model's values no longer cause
@@ -201,15 +288,15 @@
             updateRegistration(0, (androidx.databinding.Observable) null);
             updateRegistration(1, (androidx.databinding.Observable) null);
         }
-        this.errorText.setText(error);
+        // The error counts again after a new model, a full rebind or a new message. The end of a
+        // check counts too, since a second wrong code may leave the same message in place. The
+        // start of a check does not, so an outdated error stays hidden while loading.
+        if ((dirtyFlags & 0x7L) != 0 || ((dirtyFlags & 0x8L) != 0 && !loading)) {
+            mErrorOutdated = false;
+        }
+        mHasCode = hasTypedCode();
+        this.errorText.setText(mErrorOutdated ? null : error);
         this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.btnVerify.setEnabled(!loading);
-        // A loading change sets only 0x8, and 0x8 & 0x3 is 0, so the existing listener is kept. A
-        // new model sets 0x1, so the listener is rebuilt around it, or removed when the model is
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.btnVerify.setOnClickListener(model == null ? null
-                    : v -> model.verifyTwoFactorCode(String.valueOf(codeInput.getText())));
-        }
+        this.btnVerify.setEnabled(!loading && mHasCode);
     }
 }
